Building report XML only works for the document created most recently. Once NewDocument is called a second time, addFolder and addReport can no longer extend the first document, because they make their nodes from the newest one. They also cannot extend a report tree that was parsed from elsewhere, and they fail outright if NewDocument was never called. Folders and reports should be addable below any element, whichever document it belongs to, and several documents should be buildable side by side. The XML produced and the meaning of getDocument must stay as they are.

The building half of XMLHelper hangs on four static fields: factory, builder, document and root. NewDocument overwrites all four on each call, and addFolder and addReport then call document.createElement and document.createCDATASection for every node they make. So the nodes always come from whichever document was created last, while the place they are attached to is the parent the caller passes in. Nothing ties these two together.

The comment on the fields says that addFolder and addReport always write into the latest document. That is not quite what happens. They create in the latest document and append to the parent, so they only write into the latest one if the parent happens to live there. When it does not, a DOM implementation that follows the specification refuses to attach a node owned by another document.

Take a caller that does first = NewDocument(), then second = NewDocument(), then addFolder(first, " Sales ", "By region", "Regional"). Today the folder element, its three children and their CDATA sections are all made by the second document. The last step is first.appendChild(e), and that should raise a DOMException with WRONG_DOCUMENT_ERR. The caller did nothing odd; it only kept a root it had been given.

The second example is a parent that comes from a parsed report file in a session where NewDocument has not run. The document field is still null, so the very first statement, document.createElement("folder"), throws a NullPointerException. Adding a report to an existing tree is therefore impossible unless the caller first creates a document it does not want, and then it would hit the ownership problem instead.

The parent already carries the right answer. Every Element knows its document through getOwnerDocument(), so if new nodes are created there, creation and attachment can never disagree. In the first example the folder is then owned by the first document and lands under first, with a name child holding the CDATA text "Sales", since trimming stays. In the second example the parsed tree supplies its own document and the static field is not consulted at all.

I considered two other routes. One is to keep creating from the shared field and call importNode or adoptNode on the parent's document just before attaching. That repairs the first example but not the second, where there is no shared document to create from, and it does extra work to undo a wrong choice made a few lines earlier. The other is to turn the class into an instance-based builder that owns its document. That is tidier in the abstract, but these methods are public and static, and other classes use this helper statically to read nodes, so a second style next to the first buys little.

Since every creating call in both methods has to change its source document, it makes sense to stop spelling the name, description and tooltip sequence out twice. Both methods build exactly the same three children in the same order, each a CDATA section around trimmed text. I want one private helper for a text child and one for the three labels, so that the rule about which document to use sits in a single small method and cannot drift between folders and reports. The query and sql nesting in addReport uses the same helpers.

The output must not move. A folder still gets name, description and tooltip in that order. A report still carries type set to "report" and enabled set to "true", then the same three children, then query containing sql. With addReport(parent, "A", "B", "C", " select 1 from dual ") the sql element holds "select 1 from dual" both before and after. No attribute, element name or ordering changes, so stored report files should look the same.

Failure order deserves a little care. Today a null name, desc, tip or sql makes trim() throw before the new element is attached to the parent, which leaves the tree untouched. I keep that by filling the folder or report while it is detached and appending it to the parent as the last step. A null parent still ends in a NullPointerException, only earlier, because the parent is now asked for its document at the start.

NewDocument has a related weakness. It assigns document before the reports root has been made and attached, and it reads the field again to create and append that root. If two threads call it together, one can replace the field between those steps, and the other then makes its root in the wrong document and may try to append a second root to it. Local variables for the factory, the builder, the new document and its root remove that, and assigning the field once at the end means getDocument only sees finished documents.

With locals in NewDocument and owner documents in the two add methods, the static factory, builder and root have no remaining purpose, so only document stays. I make it volatile, because it is now purely a published reference and a thread calling getDocument ought to see the completed assignment. This does not make the DOM trees themselves safe for concurrent changes. Two threads adding to the same document still have to coordinate, whereas threads working on separate documents no longer collide through this class.

getDocument keeps its meaning: it returns the document from the latest successful NewDocument call, or null if there has been none. It does not follow whichever document was last written to, since that would surprise anyone who creates a document, fills it and then fetches it. Its Javadoc, however, promises the document for the elements just added, and that would be misleading once a caller can add to an older tree. The text should say what is returned and point to getOwnerDocument() for the other cases. The parameter descriptions of both add methods need the matching remark, and so does the description of NewDocument.

For a caller, then, the visible difference is that calls which used to throw now succeed. When the parent lives in the latest document, its owner document is the very object the static field holds, so the nodes are created by the same document as before. The signatures stay, including addReport returning nothing, and a ParserConfigurationException in NewDocument is still passed to Debug and answered with null, leaving the earlier document in place.

A test should create two documents, add a folder with a report under the first root after the second exists, and check that the first tree holds them, that the second root is still empty, and that getDocument returns the second document. Another should pass in an element from a separately built document and check that the new folder's getOwnerDocument() is that same document. A third should compare the child order, the attributes and the trimmed CDATA text for one folder and one report, so that the shared helpers stay faithful to the present output. A last one can pass a null sql and confirm that the parent gained no child.

@@ -18,17 +18,20 @@
 
 /**
  * This class provides utility methods for working with and generating XML.
+ * <p>
+ * Folders and reports are always created in the document that their parent
+ * element belongs to.  Several documents can therefore be built side by side,
+ * and a tree that was parsed elsewhere can be extended in the same way as one
+ * that was started with NewDocument.
  */
 public class XMLHelper {
 
     /**
-     * One document is shared by all callers. NewDocument replaces it, and addFolder and addReport
-     * always write into the latest one.
-     */
-    private static DocumentBuilderFactory factory = null;
-    private static DocumentBuilder builder = null;
-    private static Document document = null;
-    private static Element root = null;
+     * The document most recently created by NewDocument, kept only so that getDocument can return
+     * it. Nothing is built from this field: new elements always come from the document that their
+     * parent belongs to.
+     */
+    private static volatile Document document = null;
 
     /**
      * Helper method to get a member element of an element.
@@ -136,17 +139,25 @@
     /**
      * Create a new XML Document.  This method assumes the XML document
      * contains a root node called "reports".
+     * <p>
+     * Every call gives a separate document.  The ones created before stay
+     * usable: folders and reports can still be added below their root
+     * elements, and <code>getOwnerDocument()</code> of such a root gives the
+     * document itself.
      * 
      * @return Root element in document.
      */
     public static Element NewDocument() {
         try {
-            factory = DocumentBuilderFactory.newInstance();
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             factory.setCoalescing(true);
-            builder = factory.newDocumentBuilder();
-            document = builder.newDocument();
-            root = document.createElement("reports");
-            document.appendChild(root);
+            DocumentBuilder builder = factory.newDocumentBuilder();
+            // Finish the document before publishing it, so that getDocument never returns one
+            // without its root and another caller cannot replace it halfway through.
+            Document created = builder.newDocument();
+            Element root = created.createElement("reports");
+            created.appendChild(root);
+            document = created;
             return root;
         } catch (ParserConfigurationException e) {
             Debug.debug(e.toString());
@@ -156,10 +167,11 @@
 
     
     /**
-     * Add a folder to the document.
+     * Add a folder to the document that the parent element belongs to.
      *
      * @param parent The parent element to append the folder.  This will either
-     * be the root element of the document or another folder.
+     * be the root element of a document or another folder.  Its document need
+     * not be the one returned by getDocument.
      * @param name The name of the folder.
      * @param desc The description of the folder.
      * @param tip The tooltip.
@@ -167,18 +179,8 @@
      */
     public static Element addFolder(Element parent, String name, String desc,
                                     String tip) {
-        Element e = document.createElement("folder");
-        Element e1 = document.createElement("name");
-        e1.appendChild(document.createCDATASection(name.trim()));
-        e.appendChild(e1);
-
-        Element e2 = document.createElement("description");
-        e2.appendChild(document.createCDATASection(desc.trim()));
-        e.appendChild(e2);
-
-        Element e3 = document.createElement("tooltip");
-        e3.appendChild(document.createCDATASection(tip.trim()));
-        e.appendChild(e3);
+        Element e = createElement(parent, "folder");
+        appendLabels(e, name, desc, tip);
  
         parent.appendChild(e);
         return e;
@@ -188,7 +190,9 @@
     /**
      * Add a report to a parent folder.
      * 
-     * @param parent Parent folder element to append report.
+     * @param parent Parent folder element to append report.  The report is
+     * created in the document that this element belongs to, which need not be
+     * the one returned by getDocument.
      * @param name Name of report.
      * @param desc Description.
      * @param tip Tooltip or help text associated with report.
@@ -196,37 +200,83 @@
      */
     public static void addReport(Element parent, String name, String desc,
                                  String tip, String sql) {
-        Element e = document.createElement("report");
+        Element e = createElement(parent, "report");
         e.setAttribute("type", "report");
         e.setAttribute("enabled", "true");
-
-        Element e1 = document.createElement("name");
-        e1.appendChild(document.createCDATASection(name.trim()));
-        e.appendChild(e1);
+        appendLabels(e, name, desc, tip);
  
-        Element e2 = document.createElement("description");
-        e2.appendChild(document.createCDATASection(desc.trim()));
-        e.appendChild(e2);
-
-        Element e3 = document.createElement("tooltip");
-        e3.appendChild(document.createCDATASection(tip.trim()));
-        e.appendChild(e3);
-
-        Element e4 = document.createElement("query");
-        e.appendChild(e4);
-
-        Element e5 = document.createElement("sql");
-        e5.appendChild(document.createCDATASection(sql.trim()));
-        e4.appendChild(e5);
-
+        Element query = appendElement(e, "query");
+        appendText(query, "sql", sql);
+
+        // Attach the report last, so that a failure above leaves the parent untouched.
         parent.appendChild(e);
     }
-    
-
-    /**
-     * Get the DOM document used to store information about the XML.
-     *
-     * @return DOM document for XML elements just added.
+
+
+    /**
+     * Create an element in the document that another element belongs to.  The
+     * new element is not attached to anything yet.
+     *
+     * @param relative Element whose document is used.
+     * @param tag Tag name of the new element.
+     * @return The new, unattached element.
+     */
+    private static Element createElement(Element relative, String tag) {
+        return relative.getOwnerDocument().createElement(tag);
+    }
+
+
+    /**
+     * Append an empty child element.
+     *
+     * @param parent Element to append the child to.
+     * @param tag Tag name of the child.
+     * @return The new child element.
+     */
+    private static Element appendElement(Element parent, String tag) {
+        Element child = createElement(parent, tag);
+        parent.appendChild(child);
+        return child;
+    }
+
+
+    /**
+     * Append a child element that holds trimmed text in a CDATA section.
+     *
+     * @param parent Element to append the child to.
+     * @param tag Tag name of the child.
+     * @param text Text of the child.
+     */
+    private static void appendText(Element parent, String tag, String text) {
+        Element child = createElement(parent, tag);
+        child.appendChild(parent.getOwnerDocument().createCDATASection(text.trim()));
+        parent.appendChild(child);
+    }
+
+
+    /**
+     * Append the elements that folders and reports have in common.
+     *
+     * @param item Folder or report element to describe.
+     * @param name Name of the item.
+     * @param desc Description of the item.
+     * @param tip Tooltip of the item.
+     */
+    private static void appendLabels(Element item, String name, String desc,
+                                     String tip) {
+        appendText(item, "name", name);
+        appendText(item, "description", desc);
+        appendText(item, "tooltip", tip);
+    }
+    
+
+    /**
+     * Get the DOM document created by the latest successful call of
+     * NewDocument.  Adding folders or reports to another document does not
+     * change the result; use <code>getOwnerDocument()</code> of an element to
+     * get the document which that element belongs to.
+     *
+     * @return Latest DOM document or null if none has been created.
      */
     public static Document getDocument() {
         return document;
